Make chips for users cheaper to prepare and to draw. Turning a list of users into chip data currently builds an avatar source for every user straight away, even for users whose chip never reaches the screen. Each time a chip asks for its main subtitle, the role text is also capitalized afresh, though the role has normally not changed. Long assignee, CC and follower lists pay for both on the UI path. Preparing a list should cost no avatar work, and redrawing a chip should repeat no role text work. What chips display must stay exactly the same.

A UserDataSource does two pieces of work at times when nobody needs the result. Its constructor stores the UserShim and immediately creates a UserShimDataSource, and getMainChipSecondary runs StringUtils.capitalize on the role's API value on every call. Neither is expensive alone, but the first is multiplied by the length of the list being wrapped and the second by the number of times chips are bound.

The constructor cost matters because of how wrappers come about. The list helper loops over all the shims and calls the constructor for each, and the assignee, CC and follower dialogs all hand whole lists to it when they fill their chip adapters. If those chips sit in a recycling list, which is probable, only the ones near the viewport ever ask for an avatar. The remaining avatar sources are allocated, held for as long as the wrapper lives, and never read.

The useful property of the present constructor is that every draw of a chip gets the same avatar source. I want to keep that, so creating a new UserShimDataSource inside getAvatarViewDataSource on each call is not an option: it would move the cost from wrapping to binding and could make an avatar view treat the same user as new content. Building it on the first request and keeping it afterwards retains one source per wrapper and drops the cost for chips that are never drawn.

Take a list of 200 shims of which 8 are ever drawn. Today the loop creates 200 wrappers and 200 avatar sources before anything is on screen. With the deferred build the loop creates 200 wrappers and no avatar sources, and 8 appear as the 8 chips first ask for them. A second request on any of those 8 returns the object it returned the first time. For a wrapper whose avatar is requested the total work is the same as now, only later.

Deferral is safe only if the shim that reaches the avatar source is the one the constructor received. The data field is assigned in the constructor and has no reason to change after that, so I make it final; the late build then plainly uses the same reference. The one difference in timing is that a UserShimDataSource copying values out of the shim would now copy them at first draw instead of at wrapping. It probably just reads from the shim, but that is worth checking, as is whether its constructor has any side effect that someone relies on early.

For the role text, the simplest idea is to compute the label once in the constructor. That would put string work back into the loop over the whole list, which is exactly what I am trying to empty, and it would freeze the label if the shim's role were ever updated. So I keep the label next to the API value it was made from and reuse it only while the current API value equals that one. The role is still read on every call, which is cheap, and a changed role still shows up at once.

Suppose the API value is "agent" and capitalizing it gives "Agent". Today three binds of that chip call StringUtils.capitalize three times and yield three equal results. With the kept label the first bind computes "Agent" and the next two return the same string after one equality check. If the role then becomes one whose value is "admin", the comparison fails, the label is made again, and the chip reads "Admin", as it would today. A missing role still returns null before any of this, so the subtitle stays hidden.

A role whose API value is itself null needs some care. The present lines pass that null to StringUtils.capitalize and return whatever comes back, so I compare with Objects.equals, which accepts null on either side, and leave the null to the same call. If the result is null it is simply worked out again next time, because a null label counts as not yet made. That costs a repeated call in an odd case and changes no result.

I considered one table of labels shared by all wrappers, since there are probably only a few distinct roles. It would save slightly more, but it adds static state that outlives the dialogs and raises questions about access from several threads. Fields on the wrapper have neither problem of lifetime nor of sharing between users. The lazy fields do assume that one wrapper is drawn from one thread, which for view data is the main thread; I add no locking for that. The price is two extra references per wrapper, against a whole avatar source that is no longer created up front.

Tests should pin down that two calls to getAvatarViewDataSource on one wrapper return the same instance, and that two wrappers around the same shim return different ones. For the subtitle they should cover a null role giving null, a repeated call giving an equal label, and, if the shim can be altered or mocked, a role change between calls giving the new label. The comment describing when the avatar source is built also has to be brought in line, because it would otherwise still suggest that wrapping does that work.

@@ -1,8 +1,10 @@
 /*
  * Presents a UserShim as chip data. The display name is the title, the role is the main subtitle,
  * the email appears in the expanded view, and the avatar comes from a UserShimDataSource. The
- * avatar source is built once per wrapper and returned on every call. Static helpers convert user
- * lists to and from wrappers, keeping their order.
+ * avatar source is built when it is first asked for, once per wrapper, and the same one is returned
+ * on every later call. The capitalized role is kept between calls for as long as the role's API
+ * value stays the same. Static helpers convert user lists to and from wrappers, keeping their
+ * order; wrapping a list builds no avatar sources.
  */
 package com.zendesk.android.ui.widget.matericalchip;
 
@@ -15,20 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapts UserShims to be used in the MaterialChip view.
  */
 public class UserDataSource implements MaterialChip.DataSource<UserShim> {
 
-    private UserShim data;
+    private final UserShim data;
 
-    private final UserShimDataSource avatarViewDataSource;
+    // Null until the avatar is first asked for.
+    private UserShimDataSource avatarViewDataSource;
+
+    // The role's API value that roleLabel was made from.
+    private String roleApiValue;
+
+    // The capitalized role, or null while it has not been made yet.
+    private String roleLabel;
 
     public UserDataSource(UserShim data) {
+        // Whole lists are wrapped at once and many of the chips may never be drawn, so nothing is
+        // prepared for drawing here.
         this.data = data;
-        // Built here, so every draw of a chip for this user shares one avatar source.
-        this.avatarViewDataSource = new UserShimDataSource(data);
     }
 
     @Override
@@ -44,10 +54,18 @@
 
     @Override
     public String getMainChipSecondary() {
-        // A missing role gives null, which hides the main subtitle; otherwise the role's API value
-        // is passed through StringUtils.capitalize.
-        return data.getRole() != null ? StringUtils.capitalize(data.getRole().getApiValue())
-                : null;
+        // A missing role gives null, which hides the main subtitle.
+        if (data.getRole() == null) {
+            return null;
+        }
+        // Otherwise the role's API value is passed through StringUtils.capitalize, but only when it
+        // differs from the value the current label was made from.
+        String apiValue = data.getRole().getApiValue();
+        if (roleLabel == null || !Objects.equals(apiValue, roleApiValue)) {
+            roleLabel = StringUtils.capitalize(apiValue);
+            roleApiValue = apiValue;
+        }
+        return roleLabel;
     }
 
     @Override
@@ -58,6 +76,11 @@
 
     @Override
     public AvatarView.DataSource getAvatarViewDataSource() {
+        // Built on the first call and kept, so every draw of a chip for this user shares one avatar
+        // source.
+        if (avatarViewDataSource == null) {
+            avatarViewDataSource = new UserShimDataSource(data);
+        }
         return avatarViewDataSource;
     }
 
@@ -68,6 +91,7 @@
         } else {
             List<UserDataSource> dataSources = new ArrayList<>(data.size());
             for (UserShim user : data) {
+                // Only wraps the user; the avatar source waits until the chip asks for it.
                 dataSources.add(new UserDataSource(user));
             }
             return dataSources;
